The tool screen's tests leave several paths around the torch modes unchecked. Only SOS is checked against a camera that disappears mid-cycle. DJ and torch mode, which hit the camera every 50 ms and every millisecond, are never checked. Handing over from DJ or torch mode to SOS is not checked either. Leaving the screen is checked only while torch mode runs, and never while a ticking mode runs or when the screen is destroyed. A timer left running after any of these would go unnoticed. These cases should be covered so that a lingering timer or a crash fails a test.

The test class swaps RxJava's computation scheduler for a TestScheduler named time and its io scheduler for another named io. That way a mode's interval ticks and the "off" half of each tick only run when the test moves time or triggers io. The run helper clicks a button if one is given, advances time, and samples the torch before and after the io work. It returns a "before/after" string. The first test walks SOS, DJ, torch mode and stop in that order. The second covers the enable switch, pausing and stopping during torch mode, restarting, and the back dialog.

The last block of the first test is the only place where a failing camera is tried. It sets an error handler that collects undeliverable errors and starts SOS with run(R.id.b1, 0). It then removes camera "0" and advances a second before checking that nothing reached the handler. SOS ticks once a second, so that block exercises a single failing tick. DJ ticks every 50 ms and torch mode every millisecond, with the 1 ms floor that setUp imposes on period 0. Those two modes hit a missing camera far more often and are never tried. If either one lets the camera exception escape its subscriber, the handler would catch it, but no test looks.

So I want the failing-camera steps as a helper that takes the button, so the same steps serve all three modes. The SOS block in the first test collapses to a single assertion that uses it. That keeps the SOS check exactly as strong as today: same handler, same click with 0 ms, same removal, same second of time, same io run. DJ and torch mode each get a small test asserting the same empty list. I do not sample the torch after the camera is removed. The helper only needs to know what RxJava could not deliver, and querying a camera the shadow no longer knows adds nothing to that.

A parameterised runner would be another way to cover the three modes. That means changing the runner that the rest of the class relies on. A private helper plus one-line tests fits the existing style of run and shown better.

The second gap is handover. The first test's name says each mode stops the others, but the lines only check DJ stopping SOS, through b2 going invisible, and torch mode stopping DJ, through b3 coming back. Nothing shows that starting SOS stops a running DJ or a running torch mode. The visibility of the other buttons in those cases is not established anywhere, so I rely on torch samples, which the run helper already makes decisive.

Here is one example with the present timing. DJ is started with run(R.id.b3, 50), which gives "true/false", since DJ's first tick comes after 50 ms. Then run(R.id.b1, 999) clicks SOS and moves time from 50 to 1049. If DJ kept running, its ticks at 100, 150 and so on up to 1000 would all fire in that window. The last one would leave the torch on until io runs, so the sample would read "true/false". With DJ stopped, SOS has not yet reached its first tick, so the result must be "false/false". The next millisecond brings SOS's tick, "true/false", as in the first test.

For torch mode the example is even sharper. After run(R.id.b5, 5) gives "true/true", run(R.id.b1, 1000) lets SOS tick once and its io half turn the light off, giving "true/false". A following run(0, 5) can only read "false/false" if torch mode stopped. A leftover torch-mode timer would turn the light on again within a millisecond and read "true/true". I deliberately avoid asserting what the light does at the instant SOS is clicked. Nothing in the current tests says whether starting SOS switches the torch off by itself, and I do not want to pin down a behaviour the screen may not have.

I also check that torch mode hands over to DJ the same way. The sequence is run(R.id.b5, 5), then run(R.id.b3, 50) giving "true/false", then run(0, 5) giving "false/false", because 5 ms is shorter than DJ's 50 ms period.

The third gap is leaving. The second test pauses and stops only during torch mode, and it checks only that the light is off and b6 is invisible right afterwards. It never moves time between the stop and the restart. So a DJ or SOS interval that survives onPause or onStop would go unnoticed. The light would be off at the moment of the check and switched on again by the next tick. A new test starts DJ, pauses and stops the controller, and asserts the light is off. It then asserts that a full second, twenty DJ periods, gives "false/false".

After restart, start and resume I assert another quiet second. The second test already shows that stopping resets the buttons, so a mode should not come back by itself. Then a fresh SOS click behaves as the first test shows: "false/false" at 999 ms and "true/false" at the next millisecond. Finally the controller pauses, stops and destroys the activity while SOS runs, and five seconds of time must produce "false/false". That pins down that destroying the screen leaves no interval behind.

Calling run after destroy is safe because button 0 skips the click, so the helper never touches the activity's views. It only moves the two schedulers and reads the shadow camera.

The schedulers are fresh per test instance and tearDown resets RxJavaPlugins, so the error handler set inside the helper cannot leak into the other tests. Each test also gets its own camera "0" from setUp, so removing it in one test does not affect another. The header comment and the class javadoc describe what the class covers, so I extend the header to mention the helper and the javadoc to mention the handovers, a failing camera and leaving the screen. Every other existing assertion stays as it is. The SOS camera check moves into the helper without being weakened.

@@ -2,8 +2,10 @@
  * Runs ToolsActivity on a shadow back camera "0" with a flash, with RxJava's computation and io
  * schedulers replaced by two TestSchedulers, so ticks and "off" actions run only when the test
  * moves time or triggers actions. run() clicks, advances the interval scheduler, samples the
- * torch, runs the queued io work and samples again, returning "before/after". RxJavaPlugins is
- * reset after each test so the hooks never leak into other tests.
+ * torch, runs the queued io work and samples again, returning "before/after". failCamera() starts a
+ * mode, removes the camera under it and returns the errors RxJava could not deliver. RxJavaPlugins
+ * is reset after each test so the hooks, including that error handler, never leak into other
+ * tests.
  */
 package com.vt07.flashlight.flashalert;
 
@@ -34,7 +36,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** ToolsActivity's SOS, DJ and torch modes on a back camera with a flash. */
+/**
+ * ToolsActivity's SOS, DJ and torch modes on a back camera with a flash: how they hand over, what
+ * a failing camera does to each, and that leaving the screen ends their timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private final TestScheduler time = new TestScheduler(); // the modes' interval
@@ -101,6 +106,19 @@
         return tools.findViewById(id).getVisibility();
     }
 
+    /** Starts the mode on button, removes the camera under it and moves a second on. */
+    private List<Throwable> failCamera(int button) {
+        List<Throwable> crashes = new ArrayList<>();
+        // Errors RxJava cannot deliver reach this handler; an empty list means none occurred.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        run(button, 0);
+        shadowOf(camera).removeCamera("0"); // the camera fails while the mode runs: the cycle ends, no crash
+        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
+        io.triggerActions();
+        // The torch is not sampled any more: the camera it would be read from is gone.
+        return crashes;
+    }
+
     @Test
     public void eachModeDrivesTheTorchOnItsTimerAndStopsTheOthers() {
         open();
@@ -120,14 +138,42 @@
         assertEquals("false/false", run(R.id.b6, 1000)); // stop
         assertEquals(View.VISIBLE, shown(R.id.b5));
 
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver reach this handler; an empty list means none occurred.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        run(R.id.b1, 0);
-        shadowOf(camera).removeCamera("0"); // the camera fails while SOS runs: the cycle ends, no crash
-        time.advanceTimeBy(1000, TimeUnit.MILLISECONDS);
-        io.triggerActions();
-        assertEquals(Collections.emptyList(), crashes);
+        // The camera fails while SOS runs: one tick in the second, no crash.
+        assertEquals(Collections.emptyList(), failCamera(R.id.b1));
+    }
+
+    @Test
+    public void aFailingCameraEndsDjWithoutACrash() {
+        open();
+        // DJ meets the missing camera on each of its 50 ms ticks in the second.
+        assertEquals(Collections.emptyList(), failCamera(R.id.b3));
+    }
+
+    @Test
+    public void aFailingCameraEndsTorchModeWithoutACrash() {
+        open();
+        // Torch mode ticks every millisecond, so it meets the missing camera most often.
+        assertEquals(Collections.emptyList(), failCamera(R.id.b5));
+    }
+
+    @Test
+    public void startingSosStopsDjAndTorchModeAndDjStopsTorchMode() {
+        open();
+        assertEquals("true/false", run(R.id.b3, 50)); // DJ's first tick
+        // A DJ timer still running would tick at 100 ms and on, leaving the light on before io.
+        assertEquals("false/false", run(R.id.b1, 999)); // SOS stops DJ
+        assertEquals("true/false", run(0, 1));
+
+        assertEquals("true/true", run(R.id.b5, 5)); // torch mode stops SOS
+        // SOS's own tick turns the light off; a torch-mode timer left behind would turn it on
+        // again within a millisecond.
+        assertEquals("true/false", run(R.id.b1, 1000)); // SOS stops torch mode
+        assertEquals("false/false", run(0, 5));
+
+        assertEquals("true/true", run(R.id.b5, 5));
+        assertEquals("true/false", run(R.id.b3, 50)); // DJ stops torch mode
+        // 5 ms is shorter than DJ's period, so only a torch-mode tick could turn the light on.
+        assertEquals("false/false", run(0, 5));
     }
 
     @Test
@@ -164,4 +210,25 @@
         assertTrue(tools.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tools).getResultCode());
     }
+
+    @Test
+    public void leavingWhileDjOrSosTicksEndsTheirTimers() {
+        open();
+        assertEquals("true/false", run(R.id.b3, 50)); // DJ
+        controller.pause().stop();
+        assertFalse(shadowOf(camera).getTorchMode("0"));
+        // A second is twenty DJ periods; a stopped screen must drive none of them.
+        assertEquals("false/false", run(0, 1000));
+
+        controller.restart().start().resume();
+        // Back on screen the mode does not come back by itself.
+        assertEquals("false/false", run(0, 1000));
+        assertEquals("false/false", run(R.id.b1, 999)); // SOS starts from its first tick again
+        assertEquals("true/false", run(0, 1));
+
+        controller.pause().stop().destroy();
+        // Destroyed while SOS runs, the screen leaves no timer behind. Button 0 clicks nothing,
+        // so run() does not touch the destroyed screen's views.
+        assertEquals("false/false", run(0, 5000));
+    }
 }
